In PromoMerchBlockMapper, map declares the badge, code and image position helpers as local functions ahead of its own result. A reader has to get through three nested functions before reaching the MerchBlockProperties that map builds. Two of the helpers also take a parameter called inputModel that hides the outer one, while mapPosition already sits at class level.

Restructure the class so that map contains only the cast and the construction of the result, with all helpers organised the same way and no shadowed names. Callers must get exactly the same results, including null for an absent badge or code.

The map function does two jobs at once. It casts its argument to PromoMerchBlockPropertiesApiModel and builds a MerchBlockProperties, which is its real purpose, but between those two steps it declares mapBadge, mapCode and mapImagePosition as local functions. The with block that shows which API field ends up in which property only comes after all three. For a mapper, that field list is the part people open the class to read.

The naming makes this worse. Both mapBadge and mapCode call their parameter inputModel, which is also the name of map's own parameter. Inside mapBadge, inputModel is a nullable Badge, while a few lines above it is the whole merch block. The existing comment has to warn the reader about this, and Kotlin reports such shadowing as a warning. A mistake here is easy to make: someone who wants a block-level value inside the badge helper would reach for inputModel and get the badge instead.

None of the three helpers needs to be local. They read only their own parameter, the textElementMapper property and, in the badge case, mapPosition. They capture nothing from map, neither its argument nor any local variable. mapPosition does the same kind of enum translation as mapImagePosition and is already a private member, so the class currently has two conventions for one kind of helper, with no reason in the code for the difference.

I therefore make all three private members, following mapPosition. The alternative is to keep them local and only rename the parameters. That would remove the shadowing, but the result would still be buried beneath the nested functions and the two conventions would remain. Inlining the badge and code construction into the with block is also possible, but there the receiver already has a backgroundColor and a body, and the badge has fields with the same names. Nested receivers would bring back the very ambiguity I want to remove.

The second decision concerns null. Today mapBadge and mapCode accept a nullable model and return a nullable result, so each body is wrapped in a let, and a call such as mapBadge(badge) does not show that the badge may be missing. I move that check to the call, so that map uses a safe call with let for badge and code, as it already does for body. The helpers can then take and return non-null types, and each becomes a single constructor call. The parameters are named badge and code after what they hold.

Inside the badge, url, position and backgroundColor are still read directly, and body, footer and header each keep their own null check. I write those three with the textElementMapper::map reference that map already uses for the block's body, so optional texts are handled in one form throughout. The code helper still passes codeText and prefix to the text mapper unconditionally. I keep the remark about that difference, because it is a property of the mapping and not a result of where the function sits.

Take a block whose badge is null. Under the present lines, mapBadge(null) runs, its let is skipped and the badge property becomes null. Under the new lines, the safe call in map yields null before mapBadge is entered, so the property is null again. Now take a badge whose position is TOP_RIGHT and whose body is set, while footer and header are null. Both versions give a MerchBlockProperties.Badge with position TOP_RIGHT, a mapped body, and null for footer and header, and both call the text mapper once for that badge.

The image position works the same way: LEFT becomes MerchBlockProperties.ImagePosition.LEFT before and after. The when remains an expression without an else branch, so a new API constant still stops compilation until somebody maps it. I do not add a fallback, because a silent default would hide exactly the case that the exhaustive when catches. The constructor arguments also stay in their present order, so the text and action mappers are called in the same sequence.

Callers see no difference. HomeModule constructs the class with two get() calls and ServicePairFactoryN constructs it as well; the constructor is not touched, and neither is the signature of map. The cast stays the first statement, so a different HasTypename still fails with the same ClassCastException. The new members are private and add nothing to the public surface. The file's opening comment does need correcting, since it speaks of local helpers inside map, which will no longer be true.

Because this is a restructuring, a test should pin down the mapping itself and pass equally well before and after. The useful cases are a block with neither badge nor code, a badge with only some of its three texts, a code with both texts, and every value of ImagePosition. The partial badge matters most, because its null checks are rewritten and a swap between footer and header would probably still compile.

@@ -1,6 +1,6 @@
 /*
  * Converts a CMS merch block API model into MerchBlockProperties for the promo layer. Text fields
- * go through TextElementMapper and the action through ActionMapper, while local helpers inside map
+ * go through TextElementMapper and the action through ActionMapper, while map and private helpers
  * handle the optional badge and code and translate the image position; mapPosition translates the
  * badge corner. Colors and the image are copied unchanged. map only accepts
  * PromoMerchBlockPropertiesApiModel despite its wider HasTypename signature.
@@ -23,42 +23,6 @@
         // inputModel is smart-cast for the rest of the method.
         inputModel as PromoMerchBlockPropertiesApiModel
 
-        // The parameter shadows the outer inputModel. A null badge gives null, and body, footer
-        // and header are each null-checked on their own, so any of them may be absent.
-        fun mapBadge(inputModel: PromoMerchBlockPropertiesApiModel.Badge?): MerchBlockProperties.Badge? {
-            return inputModel?.let {
-                MerchBlockProperties.Badge(
-                    url = it.url,
-                    body = it.body?.let { body -> textElementMapper.map(body) },
-                    footer = it.footer?.let { footer -> textElementMapper.map(footer) },
-                    header = it.header?.let { header -> textElementMapper.map(header) },
-                    position = mapPosition(it.position),
-                    backgroundColor = it.backgroundColor
-                )
-            }
-        }
-
-        // Unlike the badge texts, codeText and prefix go straight to the text mapper without a
-        // null check.
-        fun mapCode(inputModel: PromoMerchBlockPropertiesApiModel.Code?): MerchBlockProperties.Code? {
-            return inputModel?.let {
-                MerchBlockProperties.Code(
-                    codeBgColor = it.codeBgColor,
-                    codeText = textElementMapper.map(it.codeText),
-                    prefix = textElementMapper.map(it.prefix)
-                )
-            }
-        }
-
-        // A one-to-one enum translation; since the when is an expression with no else branch, a
-        // new API constant stops compilation until it is mapped.
-        fun mapImagePosition(imagePosition: PromoMerchBlockPropertiesApiModel.ImagePosition): MerchBlockProperties.ImagePosition {
-            return when(imagePosition) {
-                PromoMerchBlockPropertiesApiModel.ImagePosition.CENTER -> MerchBlockProperties.ImagePosition.CENTER
-                PromoMerchBlockPropertiesApiModel.ImagePosition.LEFT -> MerchBlockProperties.ImagePosition.LEFT
-                PromoMerchBlockPropertiesApiModel.ImagePosition.RIGHT -> MerchBlockProperties.ImagePosition.RIGHT
-            }
-        }
         // backgroundColor is exposed as cardColor and showDetails as detailsVisible; body, badge
         // and code are optional, while cta and title are always mapped.
         return with(inputModel) {
@@ -67,14 +31,35 @@
                 action = actionMapper.map(action),
                 title = textElementMapper.map(title),
                 body = body?.let(textElementMapper::map),
-                badge = mapBadge(badge),
+                badge = badge?.let { mapBadge(it) },
                 image = image,
                 imagePosition = mapImagePosition(imagePosition),
                 cardColor = backgroundColor,
-                code = mapCode(code),
+                code = code?.let { mapCode(it) },
                 detailsVisible = showDetails
             )
         }
+    }
+
+    /** Body, footer and header are null-checked on their own, so any of them may be absent. */
+    private fun mapBadge(badge: PromoMerchBlockPropertiesApiModel.Badge): MerchBlockProperties.Badge {
+        return MerchBlockProperties.Badge(
+            url = badge.url,
+            body = badge.body?.let(textElementMapper::map),
+            footer = badge.footer?.let(textElementMapper::map),
+            header = badge.header?.let(textElementMapper::map),
+            position = mapPosition(badge.position),
+            backgroundColor = badge.backgroundColor
+        )
+    }
+
+    /** Unlike the badge texts, codeText and prefix are mapped without a null check. */
+    private fun mapCode(code: PromoMerchBlockPropertiesApiModel.Code): MerchBlockProperties.Code {
+        return MerchBlockProperties.Code(
+            codeBgColor = code.codeBgColor,
+            codeText = textElementMapper.map(code.codeText),
+            prefix = textElementMapper.map(code.prefix)
+        )
     }
 
     /**
@@ -89,4 +74,13 @@
             PromoMerchBlockPropertiesApiModel.BadgePosition.TOP_RIGHT -> MerchBlockProperties.BadgePosition.TOP_RIGHT
         }
     }
+
+    /** With no else branch, a new API constant stops compilation until it is mapped. */
+    private fun mapImagePosition(imagePosition: PromoMerchBlockPropertiesApiModel.ImagePosition): MerchBlockProperties.ImagePosition {
+        return when (imagePosition) {
+            PromoMerchBlockPropertiesApiModel.ImagePosition.CENTER -> MerchBlockProperties.ImagePosition.CENTER
+            PromoMerchBlockPropertiesApiModel.ImagePosition.LEFT -> MerchBlockProperties.ImagePosition.LEFT
+            PromoMerchBlockPropertiesApiModel.ImagePosition.RIGHT -> MerchBlockProperties.ImagePosition.RIGHT
+        }
+    }
 }
